The first pre-questionnaire page works out the donor's next appointment only once, when its view is built. If the user leaves the page open, books or cancels an appointment in another screen and comes back, the view is usually kept, so the body text can still name an appointment that no longer exists, or stay generic after one has been booked. The page should reflect the current appointment list every time it is shown again. Picking the next appointment should also be testable on its own, against a fixed current time.

Today `onCreateView` does everything in one pass. It injects the fields, inflates the binding and sets the header. It then reads `appointmentCollectionRepository.getAppointmentList()`, keeps the earliest appointment whose time is strictly after now, and writes `mainBodyText` once: `pre_questionnaire_first_body_for_appointment` with the Joda medium date, or `pre_questionnaire_first_body` when nothing qualifies. The binding is a local variable, so after `onCreateView` returns nothing can reach the body text again. `onResume` only sets the analytics screen name.

The weakness comes from the lifecycle. When another activity is opened on top of this one and the user returns, the fragment runs `onResume` again, but `onCreateView` does not run, because the view is still there. Whatever the repository held when the view was first built is what the user keeps seeing. Take a user with no appointments. The page shows the generic text. The user books a slot in three days and comes back, and the page still shows the generic text. The reverse also happens: a cancelled appointment keeps being named. Because the page prepares the donor for a specific appointment, a stale date here is misleading.

A smaller flaw is in the scan itself. It calls `LocalDateTime.now()` once per appointment with a non-null time inside the loop, so a single pass compares different appointments against slightly different instants. That makes the selection hard to pin in a test, because the test cannot fix "now".

My plan is to keep the binding in a nullable field. `onCreateView` keeps only the inflation and the header. The body text moves to a private `updateBodyText()` that `onResume` calls after setting the screen name. `onResume` always runs after `onCreateView` whenever the fragment has a view, so on first display the user still sees the same text as before, just filled one lifecycle step later, before the page is interactive. The selection itself moves into a package-private static `findNextAppointment(List<AppointmentData>, LocalDateTime now)`. It takes the list and a single "now", and keeps the existing rules exactly: a null list counts as empty, appointments without a time are skipped, `isAfter` stays strict, and ties keep the first one found because the `isBefore` test is strict too.

I considered two other places. `onStart` would also work, but `onResume` is where the fragment already does its per-return work, and grouping the refresh with the analytics call keeps the two "on every return" effects side by side. I also considered having the repository push changes to the fragment. The repository is only used here through `getAppointmentList()`, and I would have to invent a listener API that probably does not exist. Re-reading on resume uses only what the file already calls.

Keeping the binding in a field needs one companion change. The field has to be cleared in `onDestroyView`, or the fragment holds the old view tree while it sits in the back stack. After that, `updateBodyText` returns early when `binding` is null. In practice `onResume` should not see a null binding, because this fragment always returns a view, but the field is nullable by design and the check keeps the method honest. Injection stays at the start of `onCreateView`. Its comment has to say the repository is read in `onResume` now, and the file's header comment is rewritten to say the body follows the list on every resume.

Nothing changes for other code. `newInstance()` and the injected field names stay the same, so the activity's `newInstance()` call and the generated members injector that sets `appointmentCollectionRepository` keep compiling and working. The component's `inject(QPassPreQuestionnaireFirstFragment)` is still called in the same place. The string resources and the date format are untouched, so the text for any given list is identical to today's.

Some examples with a fixed now. For appointments yesterday, in ten days and in three days, the old code and `findNextAppointment` both return the one in three days, and the body names that date in medium style. For a list of one appointment exactly at now plus one with a null time, both return null and the generic text shows, because `isAfter` is strict and null times are skipped. For a null list, both return null. The difference appears only across time. The user above who books while the page is underneath another screen now sees the three-day date on return, where the old code showed the generic text until the view was rebuilt.

A test should pin `findNextAppointment` against a fixed `now`. Cases: mixed past and future times pick the earliest future one; an appointment equal to `now` is excluded; null times are skipped; a null list and an empty list both give null; and two appointments at the same future instant give that instant. A fragment-level test, if the project has that kind, should show that changing the repository's list between a pause and a resume changes `mainBodyText` without recreating the view.

One consequence should be stated plainly. The repository is now read on every resume, not once per view. `getAppointmentList()` is probably a cheap in-memory read, since the old code already called it on the main thread during view creation. So the extra reads should not matter, but if it turns out to load from disk, that would need to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the first pre-questionnaire page, filling its body text from the appointment list. It
- * scans the repository's appointments for the earliest one after the current time and names that
- * date in the body. Without such an appointment, it uses the generic text. Fields are injected at
- * the start of onCreateView, before the repository is read, and the analytics screen name is set
- * again on every resume.
+ * Shows the first pre-questionnaire page, filling its body text from the appointment list each
+ * time the page resumes, so a booking made or cancelled while it was covered shows up on return.
+ * It scans the repository's appointments for the earliest one after the current time and names
+ * that date in the body. Without such an appointment, it uses the generic text. Fields are
+ * injected at the start of onCreateView, before the repository is read in onResume, and the
+ * analytics screen name is set again on every resume.
  */
 package ca.welvavik.giveblood.qpass;
 
@@ -43,6 +44,10 @@
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    // Kept so the body text can be refreshed on resume; cleared when the view is destroyed.
+    @Nullable
+    private FragmentPreQuestionnaireFirstBinding binding;
+
     public static QPassPreQuestionnaireFirstFragment newInstance() {
         return new QPassPreQuestionnaireFirstFragment();
     }
@@ -50,33 +55,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection must run before the repository is used below. It happens again each time the
-        // view is created.
+        // Injection must run before the repository is read in onResume. It happens again each
+        // time the view is created.
         GiveBlood.getGiveBloodComponent().inject(this);
-        FragmentPreQuestionnaireFirstBinding binding = FragmentPreQuestionnaireFirstBinding.inflate(inflater, container, false);
+        binding = FragmentPreQuestionnaireFirstBinding.inflate(inflater, container, false);
         binding.headerText.setText(R.string.qpass_title);
+        // The body text depends on the appointment list, which can change while this page is
+        // covered, so it is filled in onResume rather than here.
+        return binding.getRoot();
+    }
 
-        // Tracks the earliest future appointment. For appointments yesterday, in ten days and in
-        // three days, it ends on the one in three days.
-        LocalDateTime next = null;
-        List<AppointmentData> appointments = appointmentCollectionRepository.getAppointmentList();
-        // A null list is treated like an empty one, and the page then shows the generic text.
-        if (appointments != null) {
-            for (AppointmentData appointment : appointments) {
-                LocalDateTime time = appointment.getAppointmentDateTime();
-                // Appointments without a time are skipped. isAfter is strict, so an appointment at
-                // exactly the current instant does not count.
-                if (time != null && time.isAfter(LocalDateTime.now()) && (next == null || time.isBefore(next))) {
-                    next = time;
-                }
-            }
-        }
-        // The date is printed in Joda's medium date style for the default locale and passed as the
-        // format argument of the appointment text.
-        binding.mainBodyText.setText(next == null ? getString(R.string.pre_questionnaire_first_body)
-                : getString(R.string.pre_questionnaire_first_body_for_appointment,
-                        DateTimeFormat.mediumDate().print(next)));
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -85,5 +77,42 @@
         // Set on every resume, so the screen is reported again each time the user comes back to
         // it.
         analyticsTracker.setScreenName("PreQuestionnaireFirstScreen");
+        updateBodyText();
+    }
+
+    /**
+     * Fills the body text from the repository's current appointment list.
+     */
+    private void updateBodyText() {
+        if (binding == null) {
+            return;
+        }
+        LocalDateTime next = findNextAppointment(appointmentCollectionRepository.getAppointmentList(), LocalDateTime.now());
+        // The date is printed in Joda's medium date style for the default locale and passed as the
+        // format argument of the appointment text.
+        binding.mainBodyText.setText(next == null ? getString(R.string.pre_questionnaire_first_body)
+                : getString(R.string.pre_questionnaire_first_body_for_appointment,
+                        DateTimeFormat.mediumDate().print(next)));
+    }
+
+    /**
+     * Returns the earliest appointment time strictly after {@code now}, or null if there is none.
+     * For appointments yesterday, in ten days and in three days, it returns the one in three days.
+     */
+    @Nullable
+    static LocalDateTime findNextAppointment(@Nullable List<AppointmentData> appointments, @NonNull LocalDateTime now) {
+        LocalDateTime next = null;
+        // A null list is treated like an empty one, and the page then shows the generic text.
+        if (appointments != null) {
+            for (AppointmentData appointment : appointments) {
+                LocalDateTime time = appointment.getAppointmentDateTime();
+                // Appointments without a time are skipped. isAfter is strict, so an appointment at
+                // exactly the current instant does not count.
+                if (time != null && time.isAfter(now) && (next == null || time.isBefore(next))) {
+                    next = time;
+                }
+            }
+        }
+        return next;
     }
 }
